The roll-message banner is positioned only once, when it is built, from a screen size measured at that moment. If the host's layout later changes size, through a rotation, a multi-window resize or a similar change, the banner keeps its old coordinates. A banner centred for portrait then sits near the left edge in landscape, and its top offset is scaled against the wrong reference height. The banner should be re-centred and re-offset whenever the container it lives in changes size. The navigation-bar and orientation handling should follow the display as it actually is at that moment, not a fixed setting.

The banner view, `rollView`, is inflated and added to `AwInSDK.parentLayout` once, in `initView`. Its X and Y are set at that point with `setX` and `setY`. Those values come from `screenWidth` and `screenHeight`, which `measureScreen` fills from `getDefaultDisplay().getSize` plus the navigation bar height. Nothing ever recomputes them. The `RollMsgView` object itself is never attached to a parent; only `rollView` is. That rules out overriding `onSizeChanged` or `onConfigurationChanged` on this class, because this view never gets laid out.

The fault is that the position is a snapshot. Take the example the existing comments already use: a portrait screen 1080 px wide and 2560 px tall (including the bar) at 3x density. The banner is 960 px wide, so x = 540 − 480 = 60. The top offset is 90 px (30 dp) scaled by 2560 / 1280 = 2.0, giving y = 180. Now the device rotates to landscape. Suppose the display reports 2440 × 1080 and the navigation bar reports 120 px. The banner still sits at x = 60, y = 180. That is hard against the left side, and far lower than the landscape formula would place it.

There is a second, quieter part of the same problem. `measureScreen` decides which axis receives the navigation bar height from `Constants.IS_LANDSCAPE`. `initView` picks the 720 or 1280 reference height from the same constant. That constant is a fixed setting. If I only re-run `measureScreen` after a rotation, the bar would still be added to the axis that was right at start-up, and the offset would still be scaled against the start-up reference. Re-measuring without fixing the orientation source would only half repair the position.

So the orientation has to come from the measurement itself. I compare the raw display size before adding the bar, `outPoint.x > outPoint.y`, and keep the result in a private `landscape` field. Both the bar-axis choice and the reference height use that field. At construction the display and `Constants.IS_LANDSCAPE` should agree in the normal case, so the first placement should come out the same as today. A square display counts as portrait, which matches the `else` branch the code already has. I am not changing `Constants.IS_LANDSCAPE` or anything else stored; the class simply stops reading the constant for this purpose.

Next is the trigger for re-measuring. The code itself suggests a few options. I could re-run `initView`, but that inflates and adds a second `rollView` every time. It would also reset the switcher and the click handlers. I could ask callers to reposition the banner, but callers only create the object and read `rollView`, and nothing tells them when the container has changed. The object that really changes is `AwInSDK.parentLayout`, which the constructor already depends on. An `OnLayoutChangeListener` on that layout fires on each of its layout passes, including when its bounds change, and it needs no new dependency. It is plain platform API on a `ViewGroup` the file already calls `addView` on.

The positioning arithmetic moves out of `initView` into a public `positionRollView` method. `initView` calls it once in the same spot where the inline code used to be, and the listener calls it again after re-measuring. I keep the integer centring and the `BigDecimalUtil.div(..., 2)` scaling exactly as they are, so a given size gives the same numbers as before. The old code called `setX` before its `rollView != null` check, which made the check useless for X. In the new method the single early return covers both coordinates. `initView` still dereferences `rollView` right afterwards, so this protects nothing new; it just keeps the method honest when the listener calls it on its own.

The listener needs an `Activity` to call `measureScreen`, because `DeviceUtil.getNavigationBarHeight` takes one. So the constructor stores the activity it receives in a private `hostActivity` field, right after `super(context)`. The view already holds that same activity as its context, so keeping it adds no new lifetime. The listener is a field initializer, which runs after `super()` and before the constructor body. It only reads `hostActivity` and `rollView` when a layout happens, and by then both are set. The constructor registers the listener after `initView`, once `rollView` is in the parent.

The listener ignores layouts where the width and height did not change. Otherwise every ordinary relayout of the container would re-query the window manager. The first layout after attachment compares against old bounds of zero, so it does re-measure once. That pass gives the same values the constructor already applied, so it is harmless.

Because the listener lives on the shared parent, stale registrations are a real concern. `SdkInitializer` assigns `new RollMsgView(activity)` into `RollMsgManager`, so more than one instance may be built over the program's life. The parent layout may also be replaced if the activity is recreated. To avoid a pile of dead listeners, each one checks that its `rollView` is still a child of the layout that notified it. If not, it unregisters itself and returns. I use an anonymous class instead of a lambda so it can pass `this` to `removeOnLayoutChangeListener`. Removing a listener from inside the callback is safe, because the framework iterates over a copy of its listener list during layout.

Now the rotation example under the new code. After rotating, the listener sees the width change from 1080 to 2440. `measureScreen` finds 2440 > 1080, sets `landscape`, and adds the 120 px bar to the width: 2560 × 1080. `positionRollView` then gives x = 1280 − 480 = 800. It gives y = 90 × div(1080, 720, 2) = 90 × 1.5 = 135. The banner is centred again and uses the landscape reference. Rotating back reverses this and restores x = 60, y = 180 for the portrait numbers above. That assumes the bar height reported for that orientation matches, which `DeviceUtil` probably decides per orientation.

Visibility and the static `closed` flag are untouched. Repositioning only calls `setX` and `setY`, so a hidden banner stays hidden and a closed one stays gone. The comments change too. The class header claims the banner is centred on the screen measured at construction. The constructor comment says `initView` reads the size fields. The `measureScreen` comment names `Constants.IS_LANDSCAPE` as the axis selector. Each is reworded to match the new behaviour. The worked-example comments move with the arithmetic into the new method, and the centring example's numbers remain correct.

Callers keep everything they rely on. The constructor signature, the public `rollView`, `switcher`, `screenWidth`, `screenHeight` and `closed` fields, and the public `measureScreen` and `initView` methods all stay. `FloatBallHelper` reading `rollMsgView.rollView` gets the same view as before. The only visible differences are the new public `positionRollView` method and the fact that the banner moves when its container resizes.

A test should build the view on a portrait-sized host and check x = 60 and y = 180 for the 1080 × 2560 case. It should then resize the parent layout to landscape bounds and check that both coordinates are recomputed. A second case should detach `rollView` from its parent, trigger a parent layout, and confirm the listener removes itself and does not move the detached view. A third should confirm that a relayout with unchanged bounds leaves the coordinates alone.

@@ -2,7 +2,9 @@
  * Builds a 320×35 dp banner of rotating messages from the "aw_view_roll_msg" layout and attaches
  * it, hidden, to AwInSDK.parentLayout, centred horizontally on the measured screen. The
  * constructor must measure the screen before building the view, because the banner's position is
- * computed from screenWidth and screenHeight. A TextSwitcher inside the banner animates between
+ * computed from screenWidth and screenHeight. Whenever parentLayout changes size, for example
+ * after a rotation or a window resize, the screen is measured again and the banner is re-centred
+ * instead of keeping the position computed at construction. A TextSwitcher inside the banner animates between
  * text views that this class creates. Tapping the banner records an event and opens the float-ball
  * web dialog. Tapping the close icon sets the static closed flag, records counts and hides the
  * banner.
@@ -52,14 +54,44 @@
     public int screenWidth;
     public int screenHeight;
     public TextSwitcher switcher;
+    /**
+     * Whether the display was wider than tall at the last measurement; chooses the axis that
+     * receives the navigation bar height and the reference height for the top offset.
+     */
+    private boolean landscape;
+    private Activity hostActivity;
+    /**
+     * Measures the screen again and moves the banner when parentLayout changes size. It removes
+     * itself once rollView is no longer a child of the layout that notified it.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rollView == null || rollView.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || hostActivity == null) {
+                return;
+            }
+            measureScreen(hostActivity);
+            positionRollView();
+        }
+    };
 
 
     public RollMsgView(@NonNull Activity context) {
         super(context);
-        // This order is required: initView reads screenWidth and screenHeight, which are still 0
-        // until measureScreen has run.
+        hostActivity = context;
+        // This order is required: initView places the banner from screenWidth and screenHeight,
+        // which are still 0 until measureScreen has run.
         measureScreen(context);
         initView(context);
+        // The first position comes from the size measured above; later size changes of
+        // parentLayout measure the screen again and move the banner.
+        AwInSDK.parentLayout.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     /**
@@ -96,9 +128,12 @@
         Point outPoint = new Point();
         wm.getDefaultDisplay().getSize(outPoint);
         int navBarHeight = DeviceUtil.getNavigationBarHeight(context);
-        // Adds the navigation bar height to the axis that Constants.IS_LANDSCAPE selects, so the
+        // The orientation is read from the measured display rather than a fixed setting, so a
+        // measurement taken after a rotation matches the display as it is now.
+        landscape = outPoint.x > outPoint.y;
+        // Adds the navigation bar height to the axis that the measured orientation selects, so the
         // stored size includes the bar.
-        if (Constants.IS_LANDSCAPE) {
+        if (landscape) {
             outPoint.x = outPoint.x + navBarHeight;
         } else {
             outPoint.y = outPoint.y + navBarHeight;
@@ -109,16 +144,7 @@
 
     public void initView(@NonNull Activity context) {
         rollView = View.inflate(context, ResourceUtil.getLayoutId(context, "aw_view_roll_msg"), null);
-        // Integer centring: a 1080 px screen and a 960 px banner (320 dp at 3x) give x = 540 − 480
-        // = 60.
-        rollView.setX(screenWidth / 2 - viewWidth / 2);
-        if (rollView != null) {
-            // Scales a 30 dp top offset by screen height relative to 1280 (portrait) or 720
-            // (landscape); at 3x density a 2560 px portrait screen gives a ratio of 2.0, so 90 ×
-            // 2.0 = 180.
-            int viewY = (int) (DensityUtil.dip2px(30) * BigDecimalUtil.div(screenHeight, Constants.IS_LANDSCAPE ? 720.0 : 1280.0, 2));
-            rollView.setY(viewY);
-        }
+        positionRollView();
         Animation inAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "aw_slide_in_bottom"));
         Animation outAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "aw_slide_out_top"));
         switcher = rollView.findViewById(ResourceUtil.getId(context, "tv_msg"));
@@ -139,4 +165,22 @@
         rollView.setVisibility(GONE);
     }
 
+    /**
+     * Places the banner from the current screenWidth, screenHeight and orientation; called once
+     * when the view is built and again whenever parentLayout changes size.
+     */
+    public void positionRollView() {
+        if (rollView == null) {
+            return;
+        }
+        // Integer centring: a 1080 px screen and a 960 px banner (320 dp at 3x) give x = 540 − 480
+        // = 60.
+        rollView.setX(screenWidth / 2 - viewWidth / 2);
+        // Scales a 30 dp top offset by screen height relative to 1280 (portrait) or 720
+        // (landscape); at 3x density a 2560 px portrait screen gives a ratio of 2.0, so 90 ×
+        // 2.0 = 180.
+        int viewY = (int) (DensityUtil.dip2px(30) * BigDecimalUtil.div(screenHeight, landscape ? 720.0 : 1280.0, 2));
+        rollView.setY(viewY);
+    }
+
 }
